Converting modules offers only one choice about entries, and it covers everything: the modules asked for and every module reached through their imports. Someone who wants a module's own entries together with its import tree also gets the entries of every imported module, which makes large results for data nobody reads. We want to be able to ask for entries on the requested modules only, with imported modules still present but carrying an empty entry list. A module that is both requested and imported must keep its entries, whatever the list order. Existing calls must give the same results as today.

At present the entity conversion takes two flags, includeImports and includeEntries. The second is tested once per module, in the plain condition around the loop over module.getEntries(), and the recursive call for each import hands on exactly the same value. So when both flags are true, every module in the whole import tree reads and copies its entries. When includeEntries is false, none does, not even the module the caller asked for. There is no setting in between.

The gap matters because an import tree can be much larger than the module at its root. A caller that shows one module with its files and merely names what it imports has to choose between too much and too little. Copying the entries is not the only cost: module.getEntries() probably reaches a lazily loaded collection, so touching it for each import may also mean extra database work. That last part is an inference and would need checking against the entity mapping.

The simplest idea is to keep the signatures and pass false for includeEntries in the recursive call. That would change what today's callers get. The service bean calls both the list form and the single form with true, true, and those results must keep the entries of imports. So the new choice has to be an additional parameter, includeImportedEntries, on overloads, with the existing three-argument methods passing includeEntries for it. For them, the decision for every module then comes out just as it does now.

The less obvious trouble is the cache. One map spans the whole list, so a module that is both listed and imported ends up as one shared DTO. If I decided about entries by where the recursion currently stands, the list order would leak into the result. An import reached first would be stored without entries, and the later listed occurrence would get that bare DTO back from the cache. A caller would then see a module it explicitly asked for with an empty list, and only for some orderings.

I could cure that by caching two variants per module, or by converting all listed modules before any imports. Two variants break the sharing that the list method's Javadoc promises, where both places point to the same DTO. Converting in two phases would mean filling in imports after a DTO is built, while the present code builds the import list first. Gathering the ids of the requested modules up front is smaller: a module carries its entries if it is requested or if imported entries are wanted too. That answer depends only on the id and is the same wherever the module is met, so the cache stays correct without any change to it.

Take module A with two entries, importing module B with three. Today transform(A, true, true) gives A with two entries and B with three under it, and transform(A, true, false) gives both with empty lists. With the new argument, transform(A, true, true, false) gives A with its two entries and B present with an empty list. Passing true as the last argument gives two and three again, which is precisely what the three-argument form does.

Now take the list of A and B, in that order, with imported entries switched off. The requested ids hold both, so when B is first met as an import of A its id is found and its three entries are copied. The second list element is then the same DTO, also with three. With B first, the outcome is the same. If B in turn imports a module C that is not listed, C comes back with an empty list however it is reached.

Two edge cases need care. A null element in the list currently becomes a null in the result, because the internal method returns null for it, so the loop that gathers ids has to skip nulls rather than fail on getId(). And the combination of includeEntries false with includeImportedEntries true needs a meaning. I let includeEntries win, so nobody gets entries after saying no to them, and the Javadoc says so. Imported modules without entries still receive an empty list rather than null, since the list is created before the condition.

For the single-module method I would rather not repeat the id gathering. It can wrap the module with Collections.singletonList and take the first result. That wrapper accepts null, so a null module still yields null, and each call still gets its own fresh cache because the list method creates one every time. The comment about separate calls never sharing instances therefore stays true, while the Javadoc on the list method should speak of the list rather than of a loop, since the short form no longer contains one.

A test should pin the single case with its two and empty lists, and both orders of the list case, including that the imported B and the listed B are the same instance. It should also compare the three-argument forms with the four-argument ones that repeat includeEntries, check that includeEntries false leaves every list empty whatever the last argument says, and check that a null list element still comes back as null.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to transform com.dratania.lsps.modulemanager.entity.* objects
@@ -26,25 +29,58 @@
     }
 
     /**
-     * One cache spans the whole loop. If module B is in the list and also imported by module A,
+     * One cache spans the whole list. If module B is in the list and also imported by module A,
      * both places point to the same DTO.
      */
     public static List<com.dratania.lsps.engine.dto.Module> transformModules(Collection<Module> modules, boolean includeImports, boolean includeEntries) {
+        return transformModules(modules, includeImports, includeEntries, includeEntries);
+    }
+
+    /**
+     * Like {@link #transformModules(Collection, boolean, boolean)}, but with a separate choice for
+     * modules that are not in the list and are reached only through imports.
+     *
+     * @param includeEntries whether the modules in the list carry their entries
+     * @param includeImportedEntries whether modules that are only imported carry their entries too;
+     *        has no effect when includeEntries is false
+     */
+    public static List<com.dratania.lsps.engine.dto.Module> transformModules(Collection<Module> modules, boolean includeImports, boolean includeEntries, boolean includeImportedEntries) {
+        // Collected before any conversion, so the order of the list does not affect the result.
+        Set<Long> requestedIds = new HashSet<Long>();
+        for(Module module : modules) {
+            if (module != null) {
+                requestedIds.add(module.getId());
+            }
+        }
+
         List<com.dratania.lsps.engine.dto.Module> result = new ArrayList<com.dratania.lsps.engine.dto.Module>();
         //Used to 'cache' transformed modules
         Map<Long, com.dratania.lsps.engine.dto.Module> transformedModules = new HashMap<Long, com.dratania.lsps.engine.dto.Module>();
         for(Module module : modules) {
-            result.add(transformInternal(module, includeImports, includeEntries, transformedModules));
+            result.add(transformInternal(module, includeImports, includeEntries, includeImportedEntries, requestedIds, transformedModules));
         }
         return result;
     }
 
     public static com.dratania.lsps.engine.dto.Module transform(Module module, boolean includeImports, boolean includeEntries) {
-        // A fresh cache is made for each call, so separate calls never share DTO instances.
-        return transformInternal(module, includeImports, includeEntries, new HashMap<Long, com.dratania.lsps.engine.dto.Module>());
+        return transform(module, includeImports, includeEntries, includeEntries);
     }
 
-    private static com.dratania.lsps.engine.dto.Module transformInternal(Module module, boolean includeImports, boolean includeEntries, Map<Long, com.dratania.lsps.engine.dto.Module> transformedModules) {
+    /**
+     * Like {@link #transform(Module, boolean, boolean)}, but with a separate choice for the
+     * imported modules.
+     *
+     * @param includeEntries whether the given module carries its entries
+     * @param includeImportedEntries whether the modules it imports carry their entries too;
+     *        has no effect when includeEntries is false
+     */
+    public static com.dratania.lsps.engine.dto.Module transform(Module module, boolean includeImports, boolean includeEntries, boolean includeImportedEntries) {
+        // A fresh cache is made for each call, so separate calls never share DTO instances.
+        return transformModules(Collections.singletonList(module), includeImports, includeEntries, includeImportedEntries).get(0);
+    }
+
+    private static com.dratania.lsps.engine.dto.Module transformInternal(Module module, boolean includeImports, boolean includeEntries, boolean includeImportedEntries,
+            Set<Long> requestedIds, Map<Long, com.dratania.lsps.engine.dto.Module> transformedModules) {
         if (module == null) {
             return null;
         }
@@ -57,8 +93,10 @@
 
         List<com.dratania.lsps.engine.dto.ModuleEntry>  entries  = new ArrayList<com.dratania.lsps.engine.dto.ModuleEntry>(); 
 
+        // The decision depends only on the module's id, not on how the module was reached, so the
+        // shared DTO of a requested module has its entries even if an import leads to it first.
         // When entries are excluded, the DTO still receives an empty list rather than null.
-        if (includeEntries) {
+        if (includeEntries && (includeImportedEntries || requestedIds.contains(module.getId()))) {
             for(com.dratania.lsps.modulemanager.entity.ModuleEntry entry : module.getEntries()) {
                 entries.add(transform(entry));
             }
@@ -69,7 +107,7 @@
             // Imports are converted with the same flags and cache, so a shared import is converted
             // only once. When imports are excluded, the list stays empty.
             for(Module mi : module.getModuleImports()) {
-                importedModules.add(transformInternal(mi, includeImports, includeEntries, transformedModules));
+                importedModules.add(transformInternal(mi, includeImports, includeEntries, includeImportedEntries, requestedIds, transformedModules));
             }
         }
 
